The goods comment adapter always shows every comment it is given. On a goods details page that quickly becomes a long wall of rows under the product. A common pattern is to show only the first few comments with a "view all comments" link that expands the list in place. Today a caller can only get this by building a trimmed copy of the list and replacing the adapter. It also has no way to ask how many comments are being held back.

The adapter should optionally limit itself to a preview count. It should be able to expand to the full list and collapse back. It should report how many comments stay hidden. Existing callers that pass no limit must see exactly what they see now.

The adapter keeps the comment list handed to its constructor. `getCount` returns `list.size()` directly, so a ListView bound to it always renders every comment. `getView` reads `list.get(position)` for the avatar, nickname, content and time. The framework only asks for positions below `getCount()`, so the size of the list is the only thing that decides how many rows appear. Nothing in the class lets a caller show fewer.

Both details activities build the adapter from the goods' comment list and the activity's inflater. For a product with many comments that means the whole list is stacked into the details screen. The usual fix on such screens is a short preview plus a "view all" action. Doing that outside the adapter is clumsy. The caller would have to cut the list itself, remember the full one, and build a second adapter or swap lists to expand. It would also have to keep its own arithmetic for a "N more comments" label.

A preview limit belongs in the adapter, because `getCount` is exactly the place that tells the ListView how many rows exist. I will add a preview count and an expanded flag. `getCount` returns the full size when the adapter is expanded or when there is no limit. Otherwise it returns the smaller of the list size and the preview count. That answer always stays within `list.size()`, so `getItem` and `getView` need no change. They are still called only with positions below `getCount()`, and every such position is a valid index into `list`.

Another approach is for the caller to pass `list.subList(0, n)` into the existing constructor. I reject it for three reasons. The adapter would lose the full list, so expanding means constructing a new adapter and resetting it on the ListView. The hidden count would have to be tracked elsewhere. And a sublist is a view that fails if the backing list is changed structurally later. I also reject hiding rows inside `getView` by returning empty or gone views. That fights view recycling and still leaves dividers and item counts wrong.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with no limit. A sentinel constant means "no limit", and any negative preview count is normalised to it. That gives one clear state for "show everything" rather than several negative values that behave alike. Both current callers use the three-argument form. They get `NO_LIMIT` and an unexpanded adapter, so `getCount` takes the `previewCount == NO_LIMIT` branch and returns `list.size()` exactly as today.

Expanding and collapsing go through `setExpanded(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the ListView asks for the new count and rebinds. If the flag already has the requested value the method returns early to avoid a pointless refresh. `setPreviewCount` follows the same shape, so a caller can change the limit after construction without building a new adapter. It normalises negatives and only notifies on a real change. `isExpanded` and `getPreviewCount` expose the current state, so a toggle button can set its label.

For the "view all" link the caller needs to know whether anything is held back and how much. `getTotalCount` returns `list.size()`. `getHiddenCount` returns `list.size() - getCount()`. The caller can hide the link when that is zero and otherwise show the number. Because the hidden count is derived from `getCount`, the two can never disagree. Once the adapter is expanded, or has no limit, the hidden count is zero automatically.

Here is an example with five comments and a preview count of three. Today `getCount` returns 5 and all five rows render. With the new lines `getCount` returns `Math.min(5, 3)` = 3 and `getHiddenCount` returns 2. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. After `setExpanded(false)` it goes back to 3 and 2. With the three-argument constructor the same list gives 5 rows and 0 hidden both before and after, which matches the present behaviour.

Edge cases follow from the `Math.min`. With two comments and a preview of three, `getCount` is 2 and the hidden count is 0, so no "view all" link should appear. A preview count of zero is allowed and means no rows until expanded; a caller might want that to show only the link. An empty list gives zero rows in every state. Expanding an adapter that has no limit changes nothing visible, but the early return does not skip the refresh, because the flag itself changes.

The comment list is still shared with the caller, not copied, as before. If the caller appends comments to that list and calls `notifyDataSetChanged`, the preview logic recomputes from the current size on the next `getCount`. The limit keeps applying to whatever the list holds at that moment. Nothing is cached, so there is no stale count to invalidate.

The class comment at the top describes how rows are bound. It should gain a sentence saying that an optional preview count limits the rows to the first comments until the adapter is expanded. That way the documented behaviour matches the new one. The row binding description, the avatar and nickname rules and the `fromTime` comment all stay true, because `getView` and `fromTime` are untouched.

Tests should pin down several things. The three-argument constructor reports `getCount() == list.size()` and a hidden count of zero. A preview below the list size caps `getCount` and reports the difference as hidden. A preview above the list size does not inflate the count. A negative preview count behaves as no limit. `setExpanded(true)` restores the full count and `setExpanded(false)` returns to the preview. `getItem(getCount() - 1)` returns the last previewed comment rather than the last comment in the list.

The scope is the row count and its controls only. Layout inflation, the avatar size, the anonymous nickname fallback and the time formatting remain exactly as they are. No server data or stored format is involved, because the limit lives only in the adapter instance.

@@ -2,7 +2,8 @@
  * Binds goods comments to rows with the commenter's avatar, nickname, content and time. Rows are
  * recycled through a ViewHolder kept as the tag, and the caller supplies the LayoutInflater. The
  * time is passed through StringUtils.timeDateFormat and then fromTime, which drops everything from
- * the first dot onward.
+ * the first dot onward. An optional preview count limits the rows to the first comments until the
+ * adapter is expanded; without one every comment is shown.
  */
 package com.lorverix.company.adapter;
 
@@ -26,18 +27,36 @@
 	private Context context;
 	private List<GoodsDesc.Comment> list;
 	private LayoutInflater inflater;
+	/** Preview count meaning that every comment is shown. */
+	public static final int NO_LIMIT = -1;
+	// Number of comments shown while collapsed, or NO_LIMIT.
+	private int previewCount;
+	// When true every comment is shown regardless of previewCount.
+	private boolean expanded = false;
 
 	public CommentAdaper(List<GoodsDesc.Comment> listComment, Context context,
 			LayoutInflater inflater) {
+		this(listComment, context, inflater, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most previewCount comments until setExpanded(true) is called. A negative
+	 * previewCount shows every comment.
+	 */
+	public CommentAdaper(List<GoodsDesc.Comment> listComment, Context context,
+			LayoutInflater inflater, int previewCount) {
 		this.context = context;
 		this.list = listComment;
 		this.inflater = inflater;
-
+		this.previewCount = previewCount < 0 ? NO_LIMIT : previewCount;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int total = list.size();
+		if (expanded || previewCount == NO_LIMIT)
+			return total;
+		return Math.min(total, previewCount);
 	}
 
 	@Override
@@ -49,6 +68,44 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/** Returns the number of comments in the list, shown or not. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Returns how many comments the preview currently holds back; 0 once expanded or when there
+	 * is no limit.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Shows every comment (true) or only the preview (false) and refreshes the list. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/** Changes the preview count; a negative value removes the limit. */
+	public void setPreviewCount(int previewCount) {
+		int count = previewCount < 0 ? NO_LIMIT : previewCount;
+		if (this.previewCount == count)
+			return;
+		this.previewCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
